The male check on an account only succeeds when the stored sex text is in the language the device currently uses, so a man whose profile was saved in another language is treated as not male. On Android 5.0 and later, recognise him whichever supported language the text is in.

Today isMan compares sex with context.getString(R.string.man), and that string is resolved for the language of the context. The stored sex, however, is plain text that does not follow the device. It was probably written in whatever language was active when the profile was saved, and for a partner that may be another phone altogether. Supposing the resource reads "Man" in English and "男" in Chinese, an account holding "男" gives true on a Chinese device and false on an English one.

The cleanest cure would be a language-neutral code for sex, but that alters what is stored and exchanged, and other code probably relies on the text. Hard-coding a few words would drift from the resources as soon as a translation changes. I prefer to ask the resources themselves: go through the locales the asset manager reports, resolve R.string.man in each, and accept a match with any of them. With the same example, "男" on an English device then gives true, while "Woman" still gives false because it is no translation of that string.

The current-language comparison stays first, so everything that matches now still matches without extra work, and a null sex still throws there as it does today. The locale list can include the platform's own locales and so be long, and building a configuration context for each is too much to repeat per call. The texts do not depend on the current language, so I collect them once per process, in a synchronized helper that keeps only strings and no context. Locale.forLanguageTag needs Lollipop; on older systems the set stays empty and the result is the same as now.

A test should pin down that the male text of one supported language is recognised under another, that the female text is rejected under both, and that a same-language match still holds. It should also be checked that no translation of "man" doubles as another language's word for "woman".

@@ -8,8 +8,14 @@
 package com.solbevio.mutual.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.solbevio.code.code.business.Account;
 import com.solbevio.code.code.db.WeightDataDB;
@@ -130,10 +136,26 @@
         }
     };
 
+    private static Set<String> manTexts;
+
+    private static synchronized Set<String> getManTexts(Context context) {
+        if (manTexts == null) {
+            manTexts = new HashSet<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (String tag : context.getAssets().getLocales()) {
+                    Configuration config = new Configuration();
+                    config.setLocale(Locale.forLanguageTag(tag));
+                    manTexts.add(context.createConfigurationContext(config).getString(R.string.man));
+                }
+            }
+        }
+        return manTexts;
+    }
+
     public boolean isMan(Context context) {
-        // sex must be non-null. It must also equal the localized string resource exactly, so the
-        // result depends on the device language matching the stored text.
-        return sex.equals(context.getString(R.string.man));
+        // sex must be non-null. It may be stored in another language than the device uses, so
+        // from Lollipop on any translation of the string resource counts as a match.
+        return sex.equals(context.getString(R.string.man)) || getManTexts(context).contains(sex);
     }
 
     public boolean isMe(Context context) {
